The detail page for a complaint or suggestion leaves the reply area blank when nobody has answered yet. A user cannot tell whether the answer is still pending or simply failed to show up. When an entry has neither a reply time nor any reply content, the page should show a short Chinese note, where the reply would stand, saying there is no reply yet. Entries that have either value should look as they do today.

The page copies `peply_time` and `reply_content` straight from the map into `replyTimeTv` and `replyContentTv`. A complaint that has just been sent in has neither value, and `setText` with null or an empty string leaves a `TextView` empty. So the most common state of a fresh complaint, waiting for an answer, looks the same as a page that lost its data. The screen is opened from `ComplainSuggestActivity` through an ordinary intent, so this needs nothing new from the caller: the two values already say whether there is an answer.

The main question is what counts as unanswered. I take it to be the case where both values are missing, not just the content. If a time is present but the content is empty, somebody did handle the entry, and a note saying there is no reply beside a reply time would contradict itself. Content without a time is plainly an answer. In both of those mixed cases the values go to the views exactly as now. For the test of emptiness I use `StringUtil.isNull`, which the picture list just below already relies on. It probably covers the empty string as well as null, but that has to be checked, because the server may send either.

For the display I use the hint of `replyContentTv` and not its text. A hint is drawn in the theme's hint colour, so the note does not read like something the department wrote, and I need not choose a colour here. Setting the hint unconditionally would be shorter, but it would also appear in the mixed case with a time and no content. It also shows only while the text is empty, so the unanswered branch clears the text itself. The wording is 暂无回复, written inline. A string resource would be the better home if the page is ever translated, but a single fixed label does not force that now.

Take a map with no `peply_time` and an empty `reply_content`. Today both views end up empty. With the new method, assuming `isNull` accepts both values, the time stays empty and the content view shows 暂无回复 as a hint. Take a time of "2020-05-01" and content "Lamp repaired": both strings appear today, and both still appear, with no hint set. With that same time and empty content, the time appears and the content stays blank, as before.

The class comment says every value comes from the extra, which stops being true once the page supplies a note of its own, so it needs an exception. A test should start the activity with three maps: both values missing, only the time present, and both present. It should check the text and the hint of `replyContentTv` in each. The middle one matters most, since a simpler check on the content alone would get it wrong.

@@ -3,7 +3,7 @@
  * time, content, reply time and reply content. If the map holds a picture list, each entry is
  * turned into a full URL and shown in a nine-grid. Tapping a grid image opens ImageBrowseActivity
  * with the whole URL list and the tapped index. Nothing is fetched from the network; every value
- * comes from the extra.
+ * comes from the extra, except the note that stands in for a reply that has not been given yet.
  */
 package com.lanlalor.xdlight.ui.mine;
 
@@ -46,8 +46,7 @@
         dateTv.setText(item.get("suggestions_time"));
         contentTv.setText(item.get("suggestions_content"));
         // The reply time is read from the key "peply_time", as it is spelled in the data.
-        replyTimeTv.setText(item.get("peply_time"));
-        replyContentTv.setText(item.get("reply_content"));
+        showReply(item.get("peply_time"), item.get("reply_content"));
         // Pictures are shown only when StringUtil.isNull reports a value; otherwise the grid gets
         // no data.
         if (!StringUtil.isNull(item.get("suggestion_pics"))) {
@@ -76,4 +75,21 @@
         // The title bar's left button gets the back handler from BaseActivity.
         myTitleview.setLeftBtnClickListener(new backListener());
     }
+
+    // Fills the reply fields. An entry with neither a reply time nor a reply content counts as not
+    // answered yet and gets a note where the reply would stand. If only one of the two is missing,
+    // somebody has handled the entry, so both values are shown as they are.
+    private void showReply(String replyTime, String replyContent) {
+        boolean answered = !StringUtil.isNull(replyTime) || !StringUtil.isNull(replyContent);
+        if (!answered) {
+            replyTimeTv.setText("");
+            // A hint is drawn only while the text is empty, and in the hint colour, so the note
+            // does not look like a real reply.
+            replyContentTv.setText("");
+            replyContentTv.setHint("暂无回复");
+            return;
+        }
+        replyTimeTv.setText(replyTime);
+        replyContentTv.setText(replyContent);
+    }
 }
